The 4x1 weather widgets only refresh themselves for time broadcasts when they are flip clocks. A set clock, a time zone change or a minute tick rebuilds only the three flip clock types. The other types are left as they are: the 7-day, 2-day, 7-period and all-details layouts. Midnight, a language change, and a clock or zone change that moves the day all leave those widgets showing stale days or day names until the next forecast refresh. The wanted behaviour is simple. A change of date, clock, time zone or locale rebuilds every 4x1 widget. A plain minute tick still rebuilds only the flip clocks.

Today `onReceive` first hands every broadcast to the superclass. It then checks whether the action is `ACTION_TIME_CHANGED`, `ACTION_TIME_TICK` or `ACTION_TIMEZONE_CHANGED`. If so, it lists the widget ids bound to this provider and loads each bean through `ForecastManager.getWidget`. It rebuilds a widget only when the bean is non-null and its type is one of the three flip clock constants. Every other type is skipped, whichever of the three actions arrived.

That filter is right for the minute tick. Only the flip clocks show the time, and rebuilding forecast-only widgets every minute would be pure waste. For the other broadcasts it is too narrow. Several layouts in this provider are organised by day: a 7-day symbol strip, a 2-day detail view, a 3-day flip clock and its inverted twin. Such layouts probably label or start their columns from the current date. When the date rolls over at midnight, or a time zone change or manual clock change lands on a different day, those widgets keep the old day until something else refreshes them. Nothing in this provider reacts to the date itself. `ACTION_DATE_CHANGED` is not handled at all, and neither is `ACTION_LOCALE_CHANGED`. A language switch therefore leaves day names in the previous language, on the flip clocks too, until their next tick.

So I want to split the broadcasts into two groups. The clock group is just `ACTION_TIME_TICK`. It keeps today's behaviour of rebuilding only flip clock widgets. The day group covers `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`, and rebuilds every widget of this provider regardless of type. Time set and time zone changes move from "flip clocks only" to "everything". That is deliberate, since either can move the current day. Flip clocks are still rebuilt for them, because every widget is.

I'll keep the two groups as small constant arrays near the layout constants, with short helpers `isClockAction` and `isDayAction` that check membership. The alternative is to keep the long `||` chain of `equals` calls and write a second one beside it. That is what the current condition suggests, but with five actions split two ways the condition becomes hard to read and easy to get wrong. The arrays also make it obvious which group a new action would join. The membership helper returns false for a null action, so a broadcast without an action matches neither group and is left to the superclass alone. The present code is equally safe there: `equals` on a constant with a null argument is simply false.

The flip clock test currently sits inline as a three-way comparison on `bean.type`. I'll pull it into a private static `isFlipClock(WidgetBean)`. The loop reads as "rebuild when the whole set is due or this is a flip clock", and the type list lives in one place. The constants it compares against are used as switch labels in `buildUpdate`, so they are compile-time constants inherited from `WidgetProvider`, and a static method can reach them.

The null-bean handling stays the same in effect. Today a null bean fails the `bean != null &&` part of the condition and is skipped. In the new loop it is skipped explicitly with `continue` before the type check. This matters because `buildUpdate` returns null for a null bean, and passing null views to `updateAppWidget` is not something this code wants.

Every rebuild still calls `buildUpdate(ctx, bean, true)`, now also for non-flip types. That value is already safe for all types: the widget selection screen calls `new Widget4x1Provider().buildUpdate(..., widget, true)` for whatever type the user picked. Non-flip builders therefore already see `true` in normal use. Inside `buildUpdate`, the non-flip cases never start `StartUpdatingClocksService`. The only extra work a day broadcast causes for them is the layout build and the click intent on `R.id.widget`.

One knock-on effect inside `buildUpdate` needs its comment corrected. The note on the flip clock case says the clock service is started again on every rebuild, "including each tick handled in onReceive". After the change, flip clocks are also rebuilt on each day-group broadcast, so the service start happens then too. The comment should say so. This is not new behaviour in kind: `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` already rebuilt flip clocks. The only genuinely new triggers for them are the date and locale broadcasts, which are rare.

The class header describes `onReceive` as reacting to "time, tick and time zone broadcasts by rebuilding only the flip clock widgets". That becomes false and needs rewording to describe both groups. The comment on the `super.onReceive` call calls the extra work "the time refresh", which should now cover the day refresh too. The comment on the outer catch stays accurate: an exception still ends the loop for the remaining widgets without leaving `onReceive`.

There is a delivery question outside this class. Minute ticks cannot be received by a manifest-declared receiver, and `StartUpdatingClocksService` forwards broadcasts into `new Widget4x1Provider().onReceive(context, intent)`. So the time broadcasts probably arrive through that service's registered receiver. Whether `ACTION_DATE_CHANGED` and `ACTION_LOCALE_CHANGED` actually reach this method still has to be checked, either through the service's filter or the provider's manifest entry. This class should handle them correctly whenever they do arrive, whatever the route.

Take a concrete example: one 7-day symbol widget and one 3-day flip clock bound to this provider. When `ACTION_TIME_TICK` arrives, the current code rebuilds only the flip clock, and so does the new code. When `ACTION_DATE_CHANGED` arrives at midnight, the current condition is false and neither widget changes. With the new lines, `isDayAction` is true, so both beans are loaded and both widgets get fresh views.

Another example: a 2-day detail widget when the user changes time zone and the local date moves forward. Today the action passes the outer check, but the type check skips the widget because it is not a flip clock. The widget keeps yesterday's columns. With the new lines the time zone action is in the day group, so the widget is rebuilt. A widget whose bean is missing is skipped in both versions.

A test should pin down the grouping. A tick rebuilds flip clock types and leaves others untouched. Each of the four day-group actions rebuilds every type. An unrelated or null action rebuilds nothing beyond what the superclass does. The null-bean skip on a day broadcast matters as a regression check, since day broadcasts now reach every id and the non-flip ids were previously never built here. It would also be worth asserting that non-flip types never start the clock service when rebuilt this way.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes 4x1 widgets. buildUpdate picks a layout builder by the widget's type. The
  * three flip clock types also wire alarm-settings intents onto the side panels and start
- * StartUpdatingClocksService. onReceive reacts to time, tick and time zone broadcasts by
- * rebuilding only the flip clock widgets and pushing them through AppWidgetManager. Missing
+ * StartUpdatingClocksService. onReceive reacts to minute ticks by rebuilding only the flip clock
+ * widgets, and to date, time, time zone and locale changes by rebuilding every widget of this
+ * provider, since layouts that show days or day names may otherwise keep showing the previous
+ * day or language. Either way the new views are pushed through AppWidgetManager. Missing
  * forecasts and other exceptions map to fallback layouts, so a present bean yields a drawable view
  * rather than null.
  */
@@ -37,6 +39,22 @@
 	private static final int MISSING_FORECAST_LAYOUT = R.layout.widget_4x1_missing_forecast;
 	private static final int FAILURE_LAYOUT = R.layout.widget_4x1_failure;
 	
+	// Broadcasts that only move the clock forward. Only the flip clock widgets show the time, so
+	// only they are rebuilt for these.
+	private static final String[] CLOCK_ACTIONS = {
+		Intent.ACTION_TIME_TICK
+	};
+	
+	// Broadcasts after which the current day or the language may differ from what the widgets
+	// were built with. Every widget of this provider is rebuilt for these, so day columns and
+	// day names follow the new date, clock, time zone or locale.
+	private static final String[] DAY_ACTIONS = {
+		Intent.ACTION_DATE_CHANGED,
+		Intent.ACTION_TIME_CHANGED,
+		Intent.ACTION_TIMEZONE_CHANGED,
+		Intent.ACTION_LOCALE_CHANGED
+	};
+	
 	@Override
 	public RemoteViews buildUpdate(Context context, WidgetBean bean, boolean startUpdatingTime) {
 		RemoteViews returnViews = null;
@@ -77,7 +95,8 @@
 
 						// The clock service starts even when the builder returned null, because
 						// this call sits outside the null check. It runs again on every rebuild of
-						// a flip clock widget, including each tick handled in onReceive.
+						// a flip clock widget, including each tick and each day change handled in
+						// onReceive.
 						context.startService(new Intent(context, StartUpdatingClocksService.class));
 						break;
 					case WIDGET_4x1_FLIPCLOCK_3_DAYS:
@@ -132,14 +151,18 @@
 	
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
-		// The superclass sees every broadcast first; the time refresh below runs in addition to
-		// it.
+		// The superclass sees every broadcast first; the time and day refresh below runs in
+		// addition to it.
 		super.onReceive(ctx, intent);
 		
 		try {
-			// Time set, minute tick and time zone changes all alter what a flip clock shows, so
-			// each one triggers a rebuild of this provider's affected widgets.
-			if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) || Intent.ACTION_TIME_TICK.equals(intent.getAction()) || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+			String action = intent.getAction();
+			// A minute tick only alters what a flip clock shows. A changed date, clock, time zone
+			// or locale can also shift the days and day names of the other layouts, so those
+			// rebuild every widget of this provider.
+			boolean rebuildAll = isDayAction(action);
+			
+			if (rebuildAll || isClockAction(action)) {
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
 				// Only widget ids bound to this provider class are listed, so widgets of the 2x1
 				// and 4x2 providers are not touched here.
@@ -148,10 +171,13 @@
 				for (int i = 0; i < appWidgetIds.length; ++i) {
 					WidgetBean bean = ForecastManager.getWidget(ctx, appWidgetIds[i]);
 					
-					// Only the flip clock widgets (types 9, 10 and 11) show the time
-					if (bean != null && (bean.type == WIDGET_4x1_FLIPCLOCK_TEMP_WEATHER || bean.type == WIDGET_4x1_FLIPCLOCK_3_DAYS || bean.type == WIDGET_4x1_FLIPCLOCK_3_DAYS_INV)) {
+					// Without a bean buildUpdate has nothing to build
+					if (bean == null) continue;
+					
+					// On a tick only the flip clock widgets (types 9, 10 and 11) are rebuilt
+					if (rebuildAll || isFlipClock(bean)) {
 						// The true value is forwarded unchanged to the layout builder as
-						// startUpdatingTime.
+						// startUpdatingTime, for every type.
 						RemoteViews views = buildUpdate(ctx, bean, true);
 						appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 					}
@@ -163,4 +189,28 @@
 			Log.d(ctx, TAG, CLASS_TAG, ex);
 		}
 	}
+	
+	// True for the three flip clock types, the only ones that show the time.
+	private static boolean isFlipClock(WidgetBean bean) {
+		return bean.type == WIDGET_4x1_FLIPCLOCK_TEMP_WEATHER || bean.type == WIDGET_4x1_FLIPCLOCK_3_DAYS || bean.type == WIDGET_4x1_FLIPCLOCK_3_DAYS_INV;
+	}
+	
+	private static boolean isClockAction(String action) {
+		return containsAction(CLOCK_ACTIONS, action);
+	}
+	
+	private static boolean isDayAction(String action) {
+		return containsAction(DAY_ACTIONS, action);
+	}
+	
+	// A null action matches nothing, so broadcasts without one are left to the superclass.
+	private static boolean containsAction(String[] actions, String action) {
+		if (action == null) return false;
+		
+		for (String candidate : actions) {
+			if (candidate.equals(action)) return true;
+		}
+		
+		return false;
+	}
 }
